The header row of a horizontally listed sub-form is always drawn, even when the sub-form has no data rows yet. On such screens the column header sits above nothing, with at most the sub-form's footer below it. This looks like a broken table.

Screens should be able to ask for this header to be hidden while its sub-form is empty, and to reappear once rows exist. The hidden row must take no space in the list. A recycled row must never stay hidden by mistake.

Screens that do not ask for this must look exactly as they do today.

Today the delegate matches a cell whose control type is 10 and whose inner position is -1. It inflates the title layout and passes the cell's field model to `FormListHeadViewHolder.setData`. Nothing in it looks at the rest of the group. The header is therefore drawn whatever follows it, including when no data row of that sub-form exists. The holder only receives the single field model, so it cannot know this either. The knowledge has to come from the delegate, which gets the whole `items` list and the index of the head cell.

The rows of a sub-form follow its head in the group's `getFormDataList()`. They are control-type-10 cells whose inner position is something other than -1. Per the comment in `isForViewType`, that value alone separates the head from the item and footer rows. So I scan forward from `innerPosition + 1`. I stop at the first cell that is not type 10, or at the next head with inner position -1. I count cells whose inner position is zero or more. The footer probably carries a negative inner position other than -1, so the scan passes over it without counting it. That still has to be checked against the footer delegate. If the footer used a non-negative value, an empty sub-form would count one row and simply stay visible, which is the harmless direction.

Hiding a row inside a RecyclerView takes two steps. GONE visibility alone still leaves the item's layout slot, so the layout params height must also become 0. Showing it again must restore the height the layout was inflated with, not a guessed WRAP_CONTENT. Every holder comes from the same layout, so I record `params.height` on each `onCreateViewHolder` call in a delegate field. The field defaults to WRAP_CONTENT in case the params are null. Visibility and height are set on every bind in both directions, because a holder hidden for one empty sub-form may be recycled for a filled one. I only call `setLayoutParams` when the height actually changes, to avoid a needless layout request on each bind.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The adapter's current `new FormListHeadDelegate(fragment, fragmentActivity, onFormCellClickListener)` keeps compiling and keeps drawing every header. An empty sub-form's header may also carry the sub-form title that users need in order to find the add action. Hiding it for everyone would change existing screens nobody asked to change. I considered moving the decision into the holder. `setData` only receives the cell model, though, and its signature belongs to the holder, so the delegate is the natural place.

The existing `setData` call stays as it is and runs before the visibility is applied, so a shown header is drawn exactly as now. The file's top comment claims that the delegate only matches and creates, and both it and the comment above `setData` claim that all display work lives in the holder. That stops being true, so I reword both to mention the optional hiding.

Take a group whose list is head (type 10, inner -1), a row (type 10, inner 0), a row (type 10, inner 1), then a field of another control type. Today the header shows. With the flag on, the count is 2 and the header still shows at its inflated height. Now take a head followed directly by a field of another type. Today the header shows over nothing. With the flag on, the count is 0, so the item gets height 0 and GONE. With the flag off, the same input shows the header exactly as today.

Some edge cases also need handling. A head at the end of the list yields a count of 0 because the loop never runs. Two sub-forms back to back are kept apart by the -1 of the second head. Because the height is restored from the recorded value, toggling a holder between empty and filled groups never distorts it.

A test should bind one holder first to an empty sub-form and then to one with rows, with the flag on. It should assert GONE and height 0 after the first bind, and VISIBLE with the inflated height after the second. It should also confirm that with the flag off the row is always VISIBLE. A case with a footer cell between the head and the next field would pin down that the footer is not counted.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a sub-form shown as a horizontal list, which is a control-type-10 cell
- * with inner position -1. The delegate only matches the row and creates the holder. All drawing is
- * done by FormListHeadViewHolder.setData, which receives the field model of the cell.
+ * with inner position -1. The delegate matches the row, creates the holder and, when asked to,
+ * hides the row for a sub-form without data rows. All drawing of a shown row is done by
+ * FormListHeadViewHolder.setData, which receives the field model of the cell.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
@@ -30,8 +31,22 @@
  */
 public class FormListHeadDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
 
+    /**
+     * 子表单没有任何数据行时是否隐藏表头
+     */
+    private final boolean hideWhenEmpty;
+    /**
+     * 表头布局原本的高度，隐藏后再次显示时恢复
+     */
+    private int headHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public FormListHeadDelegate(Fragment fragment, FragmentActivity appContext, OnFormCellClickListener onFormCellClickListener) {
+        this(fragment, appContext, onFormCellClickListener, false);
+    }
+
+    public FormListHeadDelegate(Fragment fragment, FragmentActivity appContext, OnFormCellClickListener onFormCellClickListener, boolean hideWhenEmpty) {
         super(fragment, appContext, onFormCellClickListener);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,6 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout. field_sub_form_title, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            headHeight = params.height;
+        }
         // Unlike the other delegates, this holder gets the fragment and activity, which it needs
         // for its own work inside setData.
         return new FormListHeadViewHolder(fragment, view, appContext);
@@ -59,8 +78,39 @@
         JZFormData jzFormData = items.get(position).getFormDataList().get(innerPosition);
         JZFormFieldCellModel formData = jzFormData.getFormData();
         FormListHeadViewHolder subFormTitleHolder = (FormListHeadViewHolder) holder;
-        // All per-row display work is passed to the holder.
+        // Drawing of the row is passed to the holder; only showing or hiding it is decided here.
         subFormTitleHolder.setData(formData);
+        // A recycled holder may have been hidden for another sub form, so this is set on every bind.
+        boolean visible = !hideWhenEmpty || countSubFormRows(items.get(position).getFormDataList(), innerPosition) > 0;
+        applyHeadVisibility(holder.itemView, visible);
+    }
+
+    /**
+     * 统计表头之后属于同一个子表单的数据行数量
+     */
+    private int countSubFormRows(List<JZFormData> formDataList, int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < formDataList.size(); i++) {
+            JZFormData next = formDataList.get(i);
+            // another field, or the head of the next sub form
+            if (next.getFormData().getControlTypes() != 10 || next.getInnerPosition() == -1) {
+                break;
+            }
+            if (next.getInnerPosition() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyHeadVisibility(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible ? headHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
